The league table tests only ever see the zone colours that the stub server's standing answer holds. A fragment that painted its zones from colours fixed in the app would pass every one of them, although the colours are meant to come from the server. Add coverage for a table whose first zone arrives in a different colour: its row badges and its legend entry should follow, while the other zone keeps its own. Showing a table with an altered answer should also be easy to repeat, and should put normal answering back even when showing the table fails.

The legend test expects #1e88e5 and #e53935, and its comment says the legend takes its colours from the same zones as the row badges. With one fixed answer, though, the expected values never vary. If the fragment chose blue for the first zone and red for the second by position, both assertions would still hold. The comment claims more than the test proves.

The way to separate the two explanations is to change the input and see whether the output follows. The no-zones test already does something of this sort: it reads the stored score answer, alters the text, puts it in Requests.answers, shows the fragment and calls Requests.plain(). I want the same steps with a different alteration. Copying them would give two places that know the file path and the answer key with its doubled slash, so I move them into two small helpers, scoreTable() to read the text and showTable() to serve it.

I pass the finished table text to showTable() rather than a pattern and a replacement. The no-zones case needs replaceFirst on a whole line, while recolouring should reach every occurrence of a colour, since a zone may carry its colour more than once. With plain text, each test picks its own alteration and the helper stays ignorant of it. Editing the stub file itself is no alternative, because the existing tests rest on its present colours.

There is also a weakness in the present sequence. Requests.plain() runs only after show returns, and show declares that it can throw. If it does, the recorded mode and the altered table are probably still in force for whichever test runs next, which would then fail for a confusing reason. A finally block around the call closes that gap, and with a second user of the sequence it matters more. The activity is now built just before recording starts instead of just after; a bare FragmentActivity should make no request of its own, so that order should not matter.

I recolour only the first zone. It covers the first two rows, so the new test sees the new colour carried across a whole zone and not just on one row. The second zone stays red, which shows that the colours are not mixed up between zones, and the third row, which lies in no zone, must still have the score_detail_other_bg colour. On the legend I check tv_bg_rank1 for the new colour and tv_bg_rank2 for the old one.

As an example, take a zone colour written #1e88e5 in the answer. Today the first legend entry is expected to be blue, and a fragment with blue built in satisfies that as well as one that reads the answer. With the altered text the answer says #43a047, so the entry and the first two badges must be green; a fragment with built-in blue now fails. For #e53935 the pattern finds nothing to change, and red is expected both before and after.

The replacement pattern leaves out the hash sign and ignores case, so it works whether the stub writes 1e88e5 or 1E88E5. That the colour stands in the stored answer as a hex string is an inference from the expected values and still has to be checked. If it does not, the replacement changes nothing and the test fails on the first badge, so the mistake cannot pass silently. No separate guard is needed for that.

The no-zones test keeps its regex, its four expected rows and its check on the first team name; only the way its answer is served moves. The remark about the working directory goes with the file read, and the one about the doubled slash goes with the answer key. The class comment lists what is covered for RankFragmeng1, so it should mention the recoloured zone too. Nothing outside the tests has to change, unless the new case shows that the fragment really does ignore the colours it is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the league table fragments inside a bare FragmentActivity and reads their rows from the
  * stub server's answers. RankFragmeng1 is checked for its team rows, the colours of its zone
- * badges and legend, its home and away tabs, and an answer without zones. RankFragmeng3 and
+ * badges and legend, its home and away tabs, an answer without zones and one with a zone in
+ * another colour. RankFragmeng3 and
  * RankFragmeng4 cover the scorers and a table that shows its empty state. The helpers lay out the
  * ListView so rows exist as children and read badge colours from their GradientDrawable
  * backgrounds.
@@ -73,6 +74,24 @@
         return fragment.getView();
     }
 
+    /** The stub server's table answer as text, for a test to alter and pass to showTable. */
+    static String scoreTable() throws Exception {
+        // Read relative to the working directory, so the test has to run from the project root.
+        return new String(Files.readAllBytes(Paths.get("stubs/server/app/MfRanking/score")), "UTF-8");
+    }
+
+    static View showTable(FragmentActivity activity, String table) throws Exception {
+        Requests.record();
+        // The answer key keeps the doubled slash.
+        Requests.answers.put("/app//MfRanking/score", table);
+        try {
+            return show(activity, RankFragmeng1.getInstance("501", "11", "12"));
+        } finally {
+            // Restored even when show fails, so the altered table does not reach another test.
+            Requests.plain();
+        }
+    }
+
     @Test
     public void showsTheTableWithItsZonesAndSwitchesTabs() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,17 +121,11 @@
 
     @Test
     public void showsTheTableWhenTheServerSendsNoZones() throws Exception {
-        // Read relative to the working directory, so the test has to run from the project root.
-        String table = new String(Files.readAllBytes(Paths.get("stubs/server/app/MfRanking/score")), "UTF-8");
-        Requests.record();
         // The regex drops the whole qualification_config line with its comma and newline. It
-        // relies on that array being written on one line ending in "],\n". The answer key keeps
-        // the doubled slash.
-        Requests.answers.put("/app//MfRanking/score", table.replaceFirst("\"qualification_config\":\\[.*\\],\n", ""));
+        // relies on that array being written on one line ending in "],\n".
+        String table = scoreTable().replaceFirst("\"qualification_config\":\\[.*\\],\n", "");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View root = show(activity, RankFragmeng1.getInstance("501", "11", "12"));
-        // Restored right after show, since the table request has been made and answered by then.
-        Requests.plain();
+        View root = showTable(activity, table);
         ListView list = (ListView) root.findViewById(R.id.listview);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("曼城", ((TextView) row(list, 0).findViewById(R.id.name_text)).getText().toString());
@@ -146,4 +159,19 @@
         assertEquals(Color.parseColor("#1e88e5"), ((GradientDrawable) root.findViewById(R.id.tv_bg_rank1).getBackground()).getColor().getDefaultColor());
         assertEquals(Color.parseColor("#e53935"), ((GradientDrawable) root.findViewById(R.id.tv_bg_rank2).getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void theZoneColoursFollowTheServersAnswer() throws Exception {
+        // Only the first zone is recoloured, so the second shows that each keeps its own colour.
+        String table = scoreTable().replaceAll("(?i)1e88e5", "43a047");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = showTable(activity, table);
+        ListView list = (ListView) root.findViewById(R.id.listview);
+        assertEquals(Color.parseColor("#43a047"), badge(row(list, 0)));
+        assertEquals(Color.parseColor("#43a047"), badge(row(list, 1)));
+        assertEquals(activity.getResources().getColor(R.color.score_detail_other_bg), badge(row(list, 2)));
+        assertEquals(Color.parseColor("#e53935"), badge(row(list, 3)));
+        assertEquals(Color.parseColor("#43a047"), ((GradientDrawable) root.findViewById(R.id.tv_bg_rank1).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#e53935"), ((GradientDrawable) root.findViewById(R.id.tv_bg_rank2).getBackground()).getColor().getDefaultColor());
+    }
 }
